Tapping a channel in the video channel dialog after the user has left the meeting does nothing: the dialog stays open with no hint why. Tapping an entry that is not a usable channel crashes the app with a cast failure. Both cases should be handled without a crash. The user should get a short message, and a dialog whose user has left should close.

The item click handler in initListener does two things that can go wrong. First it asks UserModel whether the user is still in the meeting. If not, the whole body is skipped, so the tap is silently swallowed and the dialog stays on screen. The dialog now lists channels of someone who is gone. The in-code comment even records this: "the tap is ignored and the dialog stays open". Second, when the user is in the meeting, it casts adapter.getItem(position) straight to VideoChannel. The comment admits this rests on an assumption that every item is a VideoChannel. If getItem hands back null or something else for that position, the handler ends in a NullPointerException or ClassCastException on the main thread. The adapter is probably a plain BaseAdapter, whose getItem may return null. That could happen when the list is being reloaded through updateDataAndNotifyDataChanged on state 8 or 32 around the tap.

For the left-the-meeting case I want visible feedback and a closed dialog. The listener already dismisses on state 4, so closing a dialog whose subject is gone matches what the class does elsewhere. Calling dismiss here also keeps the show/dismiss pairing intact, because dismiss unregisters the UserStateListener. I considered only showing a message and leaving the dialog open. But every further tap would fail the same way, so that only prolongs a dead end. I use a Toast because android.widget is already the file's widget package and the base dialog exposes context, which initViews already uses for the adapter. The message text is written in the same language as the file's Chinese comments.

For the item case, I replace the blind cast with an instanceof check on the fetched item. An instanceof check is false for null, so one test covers both the null and the wrong-type outcome. Here I keep the dialog open and ask the user to choose again. The user is still in the meeting and the refreshed list is probably already displayed, so closing would throw away a valid interaction. Only when the item really is a VideoChannel do I read its byte id, call switchVideoState and dismiss, exactly as before. The click-to-switch path for a valid tap is unchanged.

As examples: a user still in the meeting taps position 0, and getItem returns a VideoChannel with id 1. Today and afterwards, switchVideoState(user, 1) runs and the dialog closes. A user who has left the meeting taps position 0. Today nothing happens and the dialog stays. Afterwards a toast naming the user's nickname appears and the dialog closes. If getItem returns null for the tapped position, today the handler throws. Afterwards a "channel list changed" toast appears and the dialog remains open.

The class header needs rewording: switching still happens only while the user is in the meeting, but the dialog now also closes when the user is not in the meeting. The inline comment about ignored taps becomes false and must be rewritten, and the cast comment moves to the new cast. A test should pin three things. A non-member tap dismisses the dialog and leaves the listener unregistered. A null or non-VideoChannel item never reaches switchVideoState and keeps the dialog showing. A normal tap still switches and dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,15 +70,26 @@
 
     @Override
     protected void initListener() {
-        // If the user is no longer in the meeting, the tap is ignored and the dialog stays open.
+        // If the user is no longer in the meeting, the tap cannot take effect: tell the user and
+        // close the dialog, since its channel list no longer applies.
         videoChannelListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (UserModel.getInstance().isUserInMeeting(user)) {
-                // Assumes every adapter item is a VideoChannel; the id is a byte as
-                // switchVideoState expects.
-                byte videoChannelId = ((VideoChannel) adapter.getItem(position)).id;
-                VideoModel.getInstance().switchVideoState(user, videoChannelId);
+            if (!UserModel.getInstance().isUserInMeeting(user)) {
+                Toast.makeText(context, user.getNickName() + " 已不在会议中，无法切换视频通道",
+                        Toast.LENGTH_SHORT).show();
                 dismiss();
+                return;
             }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof VideoChannel)) {
+                // The tapped entry is not a usable channel (for example the list was just
+                // reloaded); keep the dialog open so the user can choose again.
+                Toast.makeText(context, "视频通道已变更，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The id is a byte as switchVideoState expects.
+            byte videoChannelId = ((VideoChannel) item).id;
+            VideoModel.getInstance().switchVideoState(user, videoChannelId);
+            dismiss();
         });
     }
 
